Submitting an order twice in quick succession, for example by double-tapping, posts the same order to the server twice. The app stops waiting for the first request, but the server may already be handling it. While an order is still waiting for its response, submitting an identical one should do nothing: no second request and no second loading message. A changed order should still replace the pending one as it does today. Once the submission has succeeded, failed or been cancelled, the same order must be accepted again.

submitOrder starts every call with DisposableManager.clear(), shows the loading message, serializes the request and posts it through getOrderBase. By its name, clear() probably disposes whatever is still running, so a second tap drops our interest in the first response. That does not take back a request that has already left the device. The server can therefore see the same order twice while the app hears about only one of them. Nothing in the method notices that the order it is about to send is already on its way.

Suppose the request serializes to {"count":1} and the button is tapped twice before the response arrives. Under the present lines, the first call posts {"count":1}, and the second clears it, shows the message again and posts {"count":1} once more: two posts. Under the new lines, the first call stores {"count":1} in submittingJson and posts it. The second finds the same text there and returns before clear(), showLoading or the post: one post, and the first response still reaches its observer. If the second call carries {"count":2}, the texts differ, so it clears the pending submission and posts, just as now.

I compare the serialized body rather than keep a plain busy flag. A flag would also swallow a corrected order, which today rightly replaces the pending one. Comparing OrderInitRequest instances is unreliable, because a caller may build a fresh object for each tap or change the same one in between, and I don't know whether the class defines equality. The JSON is exactly what goes out, and the method builds it anyway. It only has to be built before clear() instead of after showLoading. A null request still serializes to the text null, so the comparison is safe there too.

The remembered body has to go away however the call ends, or the same order could never be sent again. doFinally covers success, error and disposal in one place, whereas resetting it in ShopOrderObserver would miss disposal and spread the state over two classes. I put it after observeOn, so a normal ending resets the field on the main thread, where submitOrder is presumably called too. When a different order replaces the pending one, disposal resets the field during clear(), before the new body is stored. The reset also checks that the field still holds its own body, so a late ending cannot wipe out a newer, different submission.

One consequence is worth knowing. doFinally runs after the observer's terminal callback, so an identical order submitted from inside that callback is still ignored. ShopOrderObserver is given only the presenter and not the request, so it probably does not resubmit by itself, but that should be checked. Likewise, if the loading message can be dismissed early, a further tap shows nothing new until the response arrives. That seems better to me than a second order. The class comment says both methods always show the message and run the call, so it needs the exception spelled out.

A test should hold the response back and submit equal requests twice, expecting one getOrderBase call and one showLoading. It should then submit a different request and expect a second post. It should also let a submission complete, fail and be disposed in turn, and check each time that the same order goes out again afterwards. Whether clear() truly disposes the pending call is the assumption to confirm, since the disposal case rests on it.

@@ -2,11 +2,13 @@
  * Sends order requests for MallOrderInitFragment: loadOrder posts a prepared JSON string to
  * initOrder, and submitOrder posts a serialized OrderInitRequest to getOrderBase. Both show a
  * loading message, run the call on the io scheduler, and deliver to the main thread. Each hands
- * the response to a subscriber that holds this presenter.
+ * the response to a subscriber that holds this presenter. The exception is an order handed to
+ * submitOrder while an identical one is still waiting for its response: that one is ignored.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.google.gson.Gson;
 import com.jalrimex.customer.animal.BasePresenter;
@@ -17,6 +19,8 @@
     MallOrderInitFragment view;
     ShopRepository apiService;
     String data;
+    // JSON body of the submission still waiting for its response, null when there is none.
+    private String submittingJson;
     public MallOrderInitPresenter(MallOrderInitFragment mallOrderActivity, ShopRepository apiService,String data) {
         view = mallOrderActivity;
         this.apiService = apiService;
@@ -26,16 +30,36 @@
         mallOrderActivity.setPresenter(this);
     }
 
+    /**
+     * Posts the order, replacing any request still running. An order whose JSON equals that of
+     * the submission still waiting for its response is ignored, so that a double tap does not
+     * send it twice. Once that submission succeeds, fails or is disposed, the same order can be
+     * sent again.
+     */
     public void submitOrder(OrderInitRequest initRequest) {
+        final String json=new Gson().toJson(initRequest);
+        if (json.equals(submittingJson)) {
+            return;
+        }
         // DisposableManager.clear runs before each request, and the new subscription is passed to
-        // DisposableManager.b afterwards.
+        // DisposableManager.add afterwards.
         DisposableManager.clear();
         view.showLoading("正在提交");
-        String json=new Gson().toJson(initRequest);
+        // Set after clear, because disposing the previous submission resets the field.
+        submittingJson = json;
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),json);
         Disposable postOrder = apiService.getOrderBase(requestBody, TokenHolder.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Leave the field alone if a different order has taken over.
+                        if (json.equals(submittingJson)) {
+                            submittingJson = null;
+                        }
+                    }
+                })
                 .subscribeWith(new ShopOrderObserver(this));
                 DisposableManager.add(postOrder);
     }
